The render-listener test initialises each screen only once, at 320 by 240. The game initialises the same screen again whenever the window is resized. If each pass through `AFTER_INIT` added another listener, the title screen would draw its labels twice per frame, and the test would still pass. The test should also cover a second initialisation of the same screen and require that each screen keeps its count.

The last test calls `onInitializeClient`, builds a plain `Screen` and a `TitleScreen`, and passes both through every `AFTER_INIT` listener once, at 320 by 240. It then asserts that `ScreenEvents.afterRender(other)` holds no listeners and `ScreenEvents.afterRender(title)` holds one. That only shows what happens on the first initialisation. The file's own comment says render events are kept per screen, so a screen object keeps its event between initialisations.

In the game a screen is initialised again on every window resize, and `AFTER_INIT` fires each time. If the entrypoint registers an after-render listener on every pass, the same title screen ends up with two listeners after one resize and three after two. `PackIdentityDisplay.draw` would then run more than once per frame and lay the pack name and version over themselves. That is a real double-drawing fault, and the current test cannot catch it because it never initialises a screen twice. Whether the entrypoint guards against this still has to be checked. Either way, the test should pin the behaviour down.

The fix is to initialise both screens a second time, at a different size, and repeat the same two assertions: zero for the plain screen and one for the title screen. For example, the current test ends with title at 1 after one pass at 320 by 240. With a second pass at 640 by 480, a correct entrypoint still gives 1. An entrypoint that registers on every init gives 2 and fails the new assertion. The plain screen must stay at 0 after both passes, which also checks that re-initialisation does not leak a listener onto non-title screens.

The loop that drives all `AFTER_INIT` listeners would otherwise appear twice, so I am moving it into a small private helper that takes the screen and the size. Each pass then reads as one line per screen. This changes the order slightly: the first pass now runs every listener for the plain screen and then every listener for the title screen, instead of interleaving them per listener. The assertions only look at per-screen event contents, so the order does not matter to them. I am not changing `GuiGraphicsExtractor` or the other tests, and I am keeping both existing assertions, so nothing is loosened.

Two comments need to change to stay true. The in-test comment that describes a single pass at 320 by 240 must now describe both passes. The header comment that says the last test checks for a render listener only on title screens should also say that the count holds when the same screens are initialised again.

@@ -3,7 +3,8 @@
  * turned off in settings that are written once before all tests. The local GuiGraphicsExtractor
  * stands for a newer graphics type that draws through a text method. A plain Object lacks that
  * method, and the failure must be reported only once. The last test checks that the client
- * entrypoint adds a render listener only for title screens.
+ * entrypoint adds a render listener only for title screens, and that a second initialisation of
+ * the same screens, as on a resize, adds no further listener.
  */
 package com.belneno.packidentity;
 
@@ -93,18 +94,29 @@
 
 	@Test
 	void onlyTheTitleScreenGetsARenderListener() {
-		// The entrypoint registers AFTER_INIT listeners, and the loop then passes each screen
-		// through them at a size of 320 by 240.
+		// The entrypoint registers AFTER_INIT listeners, and each screen is first passed through
+		// them at a size of 320 by 240.
 		new PackIdentityClient().onInitializeClient();
 		var other = new Screen();
 		var title = new TitleScreen();
-		for (var listener : ScreenEvents.AFTER_INIT.listeners()) {
-			listener.afterInit(Minecraft.getInstance(), other, 320, 240);
-			listener.afterInit(Minecraft.getInstance(), title, 320, 240);
-		}
+		initAll(other, 320, 240);
+		initAll(title, 320, 240);
 		// Render events are kept per screen, so the plain screen's event stays empty while the
 		// title screen's holds one listener.
 		assertEquals(0, ScreenEvents.afterRender(other).listeners().size());
 		assertEquals(1, ScreenEvents.afterRender(title).listeners().size());
+		// A resize initialises the same screens again, here at 640 by 480. The title screen must
+		// still hold a single listener, or it would draw its lines twice every frame.
+		initAll(other, 640, 480);
+		initAll(title, 640, 480);
+		assertEquals(0, ScreenEvents.afterRender(other).listeners().size());
+		assertEquals(1, ScreenEvents.afterRender(title).listeners().size());
+	}
+
+	/** Passes the screen through every AFTER_INIT listener at the given size. */
+	private static void initAll(Screen screen, int width, int height) {
+		for (var listener : ScreenEvents.AFTER_INIT.listeners()) {
+			listener.afterInit(Minecraft.getInstance(), screen, width, height);
+		}
 	}
 }
